The extend menu under the chat input cannot be used as it stands. Its item list is private and nothing outside the class can put entries into it, so the grid always comes up empty. Even if an item were shown, tapping it does nothing, because the click handler only looks the item up and drops it.

Screens that host the menu need three things. They should be able to register entries, each with a label (as text or a string resource), an icon and a numeric id. They should be able to take entries out again. A tap on a cell should reach the caller together with the id of the item that was tapped.

Right now the grid is fully set up: initView reads the column count from the styled attributes, defaulting to 4, and sets stretch mode, gravity and vertical spacing. updateAdapter hands the private `items` list to a new MenuAdapter, and getView binds icon and label onto a MenuItemView. But `items` starts as an empty ArrayList and the class offers no way to add to it. ChatMenuItem is a package-private inner class with no constructor arguments. Any caller outside this package has no legitimate way to fill the menu, so updateAdapter always produces a grid with zero cells.

The click path has the same gap. getView sets a fresh OnClickListener on every bind, and that part is sound. But the listener body just does `ChatMenuItem item = getItem(position);` and stops, and the comment above it says taps have no handling yet. Even a filled menu would ignore every tap.

So the feature I am adding is the menu's actual contract: registration, removal and click dispatch. Each item needs an identity the caller chooses, so one listener can serve several entries and switch on the id. I am adding an `id` field and a `clickListener` field to ChatMenuItem, next to the existing `label` and `iconRes`. I leave the class inner and without a constructor, so anything that already does `new ChatMenuItem()` inside the package still compiles.

The listener type is a small public nested interface, EaseChatExtendMenuItemClickListener, with a single `onClick(int itemId, View view)`. It passes both the id and the tapped view because a host may want to anchor a popup to the cell. I considered reusing AdapterView.OnItemClickListener through setOnItemClickListener on the grid. I decided against it for two reasons. That listener reports a position, not an id, so callers would have to keep their own position-to-item mapping in step with registrations. And the per-cell listener that getView installs consumes the tap anyway, so the grid's item-click listener would likely never fire. Dispatching from inside the existing per-cell listener fits the code that is already there. It also keeps the established rule that a rebound view never keeps an old position.

Registration comes in two overloads. One takes a String label. The other takes a string resource id and resolves it with `context.getString`, using the `context` field that initView already stores. Both take the icon resource, the item id and the listener. Registering an id that is already present replaces that entry in place instead of appending a duplicate, so the cell keeps its position in the grid. Two cells with the same id would be ambiguous for a listener that switches on the id, and replacing is what a caller re-registering to change an icon or label would expect. A private `indexOfItem` does the linear search. The menu only ever holds a handful of entries, so anything more elaborate is not worth it.

`removeMenuItem(int itemId)` takes out the entry with that id. It returns whether anything was removed, so a caller can tell a stale id from a real removal.

Refreshing needs some care. The `items` comment already says the adapter reads the same list by reference, and ArrayAdapter built from a List works directly on that list. If registration changes the list after an adapter is set, the adapter's count changes without the grid being told. A private `notifyItemsChanged` checks whether the current adapter is a MenuAdapter and, if so, calls notifyDataSetChanged on it. Registration and removal both call it. Before the first updateAdapter there is no adapter and the call does nothing, so the usual order stays cheap: register everything, then call updateAdapter once. Building a new adapter on every registration would also work. I avoid it because it throws away the grid's recycled views each time and would quietly change what updateAdapter is for.

Because of this, the comment in updateAdapter that says to call it after changing the list is no longer accurate. I am rewording it: updateAdapter puts the first adapter in place, and later registrations refresh that adapter themselves. I am also extending the comment on `items` to say the list keeps registration order and that a re-registered id keeps its slot. The header comment at the top gets the same additions, and it now mentions that a tap is handed to the item's listener with its id.

In the click handler, the lookup `getItem(position)` stays as it is, and the handler then calls `item.clickListener.onClick(item.id, v)` when a listener is set. A null listener is allowed for entries that are only decorative or not yet wired. Those cells take the tap and do nothing, which matches today's behaviour. The Chinese comment saying taps are not handled goes away because it is no longer true.

An example under the present code: nothing can run, because no caller can put an item into `items`. updateAdapter gives a grid of zero cells, whatever the column count.

Under the new code: register "Photo" with id 1 and then "Camera" with id 2, both sharing one listener. The list is [Photo(1), Camera(2)], and updateAdapter shows two cells in the first row of a 4-column grid. Now register "Album" with id 1 again. The list becomes [Album(1), Camera(2)], because the id-1 slot at index 0 is replaced. The adapter is notified, and cell 0 rebinds with the new label and icon. Tapping cell 0 calls `onClick(1, cellView)`. Then `removeMenuItem(2)` returns true, the list becomes [Album(1)], and a second `removeMenuItem(2)` returns false and leaves the list as it is.

There are a few edge cases. Registering during a click callback is safe: the listener runs on the UI thread after the tap, not while the adapter is being iterated. The per-bind listener looks the item up by position when the tap happens, so a cell tapped after a removal resolves against the current list. A removal always triggers notifyDataSetChanged, so the grid rebinds before a stale position could be used. Item ids are arbitrary ints chosen by the caller, and negative ids work because `indexOfItem` only compares for equality. Its -1 return means "absent" and is never an id. The three-argument constructor and initView are unaffected.

No new imports are needed. View, OnClickListener and Context are already in use, and `getString` is a plain Context method. No existing public member changes: `updateAdapter` keeps its signature and still builds a new MenuAdapter. No other file in the program calls into this class yet, so the new public methods and interface only add to what was there.

A test should check several things. Registering two distinct ids gives two cells in registration order. Re-registering an id keeps the count and the position but changes the label. Removal returns true once and false after that. A tap on a cell calls the listener with that cell's item id. Registering after updateAdapter shows up in the adapter's count without another updateAdapter call. An entry registered with a null listener can be tapped without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows chat menu items as icon-and-label cells in a grid whose column count comes from the XML
- * attributes, defaulting to 4. Items sit in a private list, and updateAdapter wraps that list in a
+ * attributes, defaulting to 4. Items are registered with an id, a label, an icon and a click
+ * listener, and sit in a private list in registration order; updateAdapter wraps that list in a
  * new MenuAdapter. For each cell the adapter reuses or builds a MenuItemView, which inflates its
- * own layout and shows the item's icon and label.
+ * own layout and shows the item's icon and label, and a tap on a cell is handed to that item's
+ * listener together with its id.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -31,7 +33,8 @@
     protected Context context;
     /**
      * Handed by reference to each MenuAdapter, so the adapter reads this same list rather than a
-     * copy.
+     * copy. Kept in registration order; registering an id that is already present replaces that
+     * entry in its slot.
      */
     private List<ChatMenuItem> items = new ArrayList<>();
 
@@ -74,11 +77,80 @@
     public void updateAdapter()
     {
         // Builds a fresh adapter on each call, so the grid redraws every cell from the current
-        // items; call it after changing the list.
+        // items. Call it once after the first registrations; later registrations and removals
+        // notify the adapter already in place themselves.
         setAdapter(new MenuAdapter(context, items));
     }
 
     /**
+     * Registers a menu item. An item already registered under itemId is replaced in place, so it
+     * keeps its position in the grid; otherwise the item is appended.
+     *
+     * @param name label shown under the icon
+     * @param drawableRes icon drawable resource
+     * @param itemId id handed to the listener when the cell is tapped
+     * @param listener receives taps on this item; may be null
+     */
+    public void registerMenuItem(String name, int drawableRes, int itemId,
+            EaseChatExtendMenuItemClickListener listener)
+    {
+        ChatMenuItem item = new ChatMenuItem();
+        item.label = name;
+        item.iconRes = drawableRes;
+        item.id = itemId;
+        item.clickListener = listener;
+
+        int index = indexOfItem(itemId);
+        if (index >= 0)
+            items.set(index, item);
+        else
+            items.add(item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * Same as the String overload, with the label read from a string resource.
+     */
+    public void registerMenuItem(int nameRes, int drawableRes, int itemId,
+            EaseChatExtendMenuItemClickListener listener)
+    {
+        registerMenuItem(context.getString(nameRes), drawableRes, itemId, listener);
+    }
+
+    /**
+     * Removes the item registered under itemId.
+     *
+     * @return true if an item was removed, false if no item had that id
+     */
+    public boolean removeMenuItem(int itemId)
+    {
+        int index = indexOfItem(itemId);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemsChanged();
+        return true;
+    }
+
+    private int indexOfItem(int itemId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).id == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifyItemsChanged()
+    {
+        // The adapter shares the items list, so it only has to be told that the list changed.
+        // Before the first updateAdapter there is no adapter and nothing to tell.
+        if (getAdapter() instanceof MenuAdapter)
+            ((MenuAdapter) getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * An inner (non-static) class, so instances need an enclosing EaseChatExtendMenu.
      */
     class ChatMenuItem
@@ -86,6 +158,10 @@
         String label;
 
         int iconRes;
+
+        int id;
+
+        EaseChatExtendMenuItemClickListener clickListener;
     }
 
     private class MenuAdapter extends ArrayAdapter<ChatMenuItem>
@@ -117,8 +193,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // 点击菜单项暂无处理
+                    // Items registered without a listener take the tap and do nothing.
                     ChatMenuItem item = getItem(position);
+                    if (item.clickListener != null)
+                        item.clickListener.onClick(item.id, v);
                 }
             });
             return convertView;
@@ -157,4 +235,12 @@
             label.setText(text);
         }
     }
+
+    /**
+     * Receives taps on menu cells, with the id the item was registered under and the tapped cell.
+     */
+    public interface EaseChatExtendMenuItemClickListener
+    {
+        void onClick(int itemId, View view);
+    }
 }
